The search category tree can only be walked downwards. Given a category, callers can ask for its children, but not for its parent or its position in the tree. A category also cannot be found again by its ident and type once the data has been replaced by a refresh. A drill-down screen therefore has to keep its own history to go back, and it cannot rebuild a breadcrumb or restore a selection after new data arrives. The shared category information should answer these questions itself, from the same tree it already indexes, for any label at any depth.

Today the class keeps the top-level list in fCategories and flattens the whole tree into fCatMap. fCatMap is keyed by CategoryKey, which is ident plus type, and holds the label itself. loadCatMapInternal walks the tree depth-first. It recurses into a label's children before it puts the label, so every label at every depth ends up in the map. The only reader of that map is getCategoryForParent. It resolves a parent by key and wraps that label's children. The index is built purely for downward navigation.

The gap comes straight from how the walk is written. When loadCatMapInternal puts a label, it knows which list it is iterating but not which label owns that list. The parent relation is never recorded anywhere. From a Category, which is a thin wrapper around a CategoryLabel with no back reference, you cannot get upward. The drill-down code calls getCategoryForParent with the category the user tapped. Going back a level, or showing where the user is, is left to the screen.

A second, related gap is lookup by identity. A Category holds the label object from the load that created it. The server delegate replaces fCategories and rebuilds the map on every completed request, so a Category a screen holds may wrap a label from an older tree. getCategoryForParent copes with this because it goes through the key. There is no public way to turn "ident 3, type poi" into the current category. Category does not even expose its type, so a caller that wants to remember a selection has to reach for getCategoryLabelForCategory and read the type off the raw label.

I want three lookups, a top-level check and one accessor. The first, findCategory(ident, type), gives the current Category for a key anywhere in the tree. The second, getParentForCategory, gives the parent of a category. The third, getPathForCategory, gives the chain from the top level down to and including the category. isTopLevelCategory distinguishes "known and at the top" from "not known at all". Category gets a getType() that mirrors the existing getters, so the key can be read without the raw label.

For the parent relation, I record it while the tree is flattened, in a second map fParentMap from CategoryKey to the owning label. Top-level labels map to null. loadCatMapInternal gains a parent parameter. The top call from loadCatMap passes null, and each recursion passes the label whose children are being walked. The code already suggests another way: search the tree from the top each time a parent is asked for. I prefer the map. It costs one extra entry per label, it is rebuilt at exactly the moments fCatMap is rebuilt, and every lookup stays constant time. A search would also have to repeat the "later label wins" rule by hand.

That rule matters. The existing comment says a later label with an equal key replaces an earlier one. I keep both maps under the same rule: the put into fParentMap happens next to the put into fCatMap, under the same key, so the recorded parent is that of the label that won. I put the null parent for top-level labels explicitly rather than skipping them. If I skipped them, a key that appears first nested and later at the top would keep its stale nested parent. Putting null also means containsKey tells a known top-level key apart from an unknown one, which isTopLevelCategory relies on. Every key is then in fParentMap exactly when it is in fCatMap, and the field comments say so.

getPathForCategory starts from the key of the given category and resolves it through fCatMap, so the result wraps current labels even if the argument is stale. It then follows fParentMap upward, adding each level, and reverses the list at the end, which needs java.util.Collections. The parent's key is always in fCatMap, because every label is put there, but I still return null if a lookup misses rather than hand back a partial path.

The duplicate-key rule can, in principle, produce a loop. Suppose label A holds B in one branch and a label with B's key holds one with A's key in another. After replacement, B's parent can be A while A's parent is B. Following parents would then never end. I guard the walk with a HashSet of visited keys and return null when a key repeats, since no path from the top level exists in that case. HashSet is already imported.

Null handling in the new methods follows what the class already does. fCatMap is null until loadCatMap first runs, and the existing comment says so. The new lookups check for that and return null, or false for isTopLevelCategory, instead of dereferencing. A null category argument gives null or false as well. getCategoryForParent itself keeps its current behaviour. Its null-parent rule means "top level" and callers depend on it, so I do not touch it.

CategoryKey needs a way to be built from a bare ident and type for findCategory. I add a constructor taking both and have the label constructor delegate to it, so the two fields are assigned in one place and the hashCode and equals contract stays where it is. The refresh comment about loadCatMap leaving an empty map becomes slightly wider. An empty cache now leaves both maps empty, so the new lookups answer null rather than failing. I update that sentence.

Take a tree with top-level Food (ident 1, type "poi"), holding Restaurants (2, "poi"), holding Korean (3, "poi"). Today getCategoryForParent(Korean) gives null because Korean has no children, and nothing in the class can say that Korean sits under Restaurants. After the change, getParentForCategory(Korean) wraps Restaurants. getPathForCategory(Korean) gives Food, Restaurants, Korean in that order. getPathForCategory(Food) gives a single-element list with Food, and getParentForCategory(Food) gives null while isTopLevelCategory(Food) is true. findCategory(3, "poi") wraps Korean, and findCategory(3, "event") gives null because the type is part of the key.

Now suppose a refresh completes and the server's tree moves Korean under a new top-level Asian (ident 9). A screen still holding the old Korean Category asks for its path. Resolution goes by key, so the answer is Asian, Korean from the new tree, not the old chain. This is the same key-based behaviour getCategoryForParent already has for stale parents.

Nothing existing changes for callers. getCategoryForParent, the listener methods, refresh and the Category getters return what they did. getType is an addition. The server protocol and the cached format are untouched, because the parent map is derived in memory from the same labels. Listeners still run after loadCatMap in requestCompleted, so by the time they fire both maps describe the new tree.

A test should build a three-level tree and pin down the path order and the parent of each level. It should check a null parent for top-level labels and that isTopLevelCategory is false for an unknown key. It should cover findCategory with a matching ident and a mismatching type, the duplicate-key case where the later label's parent wins, and a constructed loop that makes getPathForCategory return null instead of hanging. It should also check that every lookup returns null before any load has built the maps.

@@ -6,7 +6,8 @@
  * request to check or replace that data. When the request completes, its categories and
  * last-modified value replace the current ones, the lookup map is rebuilt and all listeners run.
  * Category wraps a label for display, and CategoryKey indexes every label at any depth so that a
- * category's children can be found.
+ * category's children, its parent and its full path from the top level can be found, and so that a
+ * category can be looked up again by ident and type after the data has been replaced.
  */
 package com.jaldavo.android.client.application;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,15 @@
             return fLabel.getName();
         }
 
+        /**
+         * Together with getIdent() this is the key under which the category can be found again with
+         * findCategory().
+         */
+        public String getType()
+        {
+            return fLabel.getType();
+        }
+
         public boolean hasChildren()
         {
             return fHasChildren;
@@ -78,13 +89,18 @@
 
         private CategoryKey(CategoryLabel cl)
         {
-            fIdent = cl.getIdent();
-            fType  = cl.getType();
+            this(cl.getIdent(), cl.getType());
         }
 
         private CategoryKey(Category c)
         {
             this(c.fLabel);
+        }
+
+        private CategoryKey(int ident, String type)
+        {
+            fIdent = ident;
+            fType  = type;
         }
 
         @Override
@@ -178,8 +194,15 @@
     private List<CategoryLabel>            fCategories;
     /**
      * Null until loadCatMap() first runs; getCategoryForParent() with a non-null parent reads it.
+     * The lookups by key, parent and path give null while it is null.
      */
     private HashMap<CategoryKey, CategoryLabel> fCatMap;
+    /**
+     * Maps every label's key to the label that holds it among its children, or to null for a
+     * top-level label. Built together with fCatMap, so a key is in one map exactly when it is in
+     * the other.
+     */
+    private HashMap<CategoryKey, CategoryLabel> fParentMap;
     private boolean fLoaded;
     
 	private String lastModified;
@@ -192,22 +215,34 @@
     private void loadCatMap()
     {
         fCatMap = new HashMap<CategoryKey, CategoryLabel>();
-        loadCatMapInternal(fCategories);
+        fParentMap = new HashMap<CategoryKey, CategoryLabel>();
+        loadCatMapInternal(fCategories, null);
     }
     /**
      * Depth-first: children are added before their parent, and a later label with an equal key
-     * replaces an earlier one.
-     */
-    private void loadCatMapInternal(List<CategoryLabel> labels)
+     * replaces an earlier one, together with the parent recorded for it. Top-level labels are
+     * recorded with a null parent.
+     */
+    private void loadCatMapInternal(List<CategoryLabel> labels, CategoryLabel parent)
     {
         if (labels != null)
         {
             for (CategoryLabel cl : labels)
             {
-                loadCatMapInternal(cl.getLabels());
-                fCatMap.put(new CategoryKey(cl), cl);
-            }
-        }
+                loadCatMapInternal(cl.getLabels(), cl);
+                CategoryKey key = new CategoryKey(cl);
+                fCatMap.put(key, cl);
+                fParentMap.put(key, parent);
+            }
+        }
+    }
+    private CategoryLabel lookupLabel(CategoryKey key)
+    {
+        if (fCatMap == null)
+        {
+            return null;
+        }
+        return fCatMap.get(key);
     }
     public static SearchInformation getInstance()
     {
@@ -291,6 +326,89 @@
     public CategoryLabel getCategoryLabelForCategory(Category c)
     {
         return c.fLabel;
+    }
+
+    /**
+     * Looks a category up by ident and type anywhere in the current tree, for instance to restore a
+     * selection after the categories were replaced. Gives null if no label has that key or the
+     * lookup map has not been built yet.
+     */
+    public Category findCategory(int ident, String type)
+    {
+        CategoryLabel cl = lookupLabel(new CategoryKey(ident, type));
+        return (cl == null) ? null : new Category(cl);
+    }
+
+    /**
+     * Gives the category whose children hold the given one. Gives null for a top-level category,
+     * for a category not in the current tree and before the lookup map has been built; use
+     * isTopLevelCategory() to tell the first case from the others.
+     */
+    public Category getParentForCategory(Category c)
+    {
+        if (c == null || fParentMap == null)
+        {
+            return null;
+        }
+        CategoryLabel parent = fParentMap.get(new CategoryKey(c));
+        return (parent == null) ? null : new Category(parent);
+    }
+
+    /**
+     * True only if the category is in the current tree and sits at the top level.
+     */
+    public boolean isTopLevelCategory(Category c)
+    {
+        if (c == null || fParentMap == null)
+        {
+            return false;
+        }
+        CategoryKey key = new CategoryKey(c);
+        return fParentMap.containsKey(key) && fParentMap.get(key) == null;
+    }
+
+    /**
+     * Gives the chain from a top-level category down to and including the given one, built from
+     * the current tree, so a category from an earlier load gives its present position. Gives null
+     * if the category is not in the current tree, the lookup map has not been built yet, or the
+     * parents of duplicate keys loop back on themselves.
+     */
+    public List<Category> getPathForCategory(Category c)
+    {
+        if (c == null || fParentMap == null)
+        {
+            return null;
+        }
+        CategoryKey key = new CategoryKey(c);
+        CategoryLabel cl = lookupLabel(key);
+        if (cl == null)
+        {
+            return null;
+        }
+        List<Category> path = new ArrayList<Category>();
+        HashSet<CategoryKey> visited = new HashSet<CategoryKey>();
+        while (true)
+        {
+            if (!visited.add(key))
+            {
+                // The parent links loop back, so there is no path from the top level
+                return null;
+            }
+            path.add(new Category(cl));
+            CategoryLabel parent = fParentMap.get(key);
+            if (parent == null)
+            {
+                break;
+            }
+            key = new CategoryKey(parent);
+            cl = lookupLabel(key);
+            if (cl == null)
+            {
+                return null;
+            }
+        }
+        Collections.reverse(path);
+        return path;
     }
     public void refresh(Runnable withNotification)
     {
@@ -321,8 +439,8 @@
             {
                 // Try loading from persistent storage
                 ServerV3Category request = ServerV3Category.createFromCache(cacheKey, delegate);
-                // loadCatMap() runs even if the cache holds no categories, which leaves an empty
-                // map.
+                // loadCatMap() runs even if the cache holds no categories, which leaves empty
+                // maps, so the key, parent and path lookups give null until data arrives.
                 fCategories = request.getCategories();
                 loadCatMap();
                 if(fCategories != null)
